HanaRstOption accepts any mix of restore options, including ones that cannot both be meant: recovery switched off together with recover-only, a point in time together with a log position, or a restore to the same database with two different database names. Nothing tells the caller, so the contradiction only surfaces once the restore is under way, if at all. Callers need a way to ask an options object which of its options contradict each other, and why, before they use it. Asking must not alter the object, and setters must keep accepting what they accept today.

HanaRstOption is a bag of nullable options. Each setter stores what it is given, and the comment in getRecoverDbOnly() says outright that nothing ties that option to recoverDb. That independence suits a message bean, but it means a caller can build a request that says two opposite things, and the object carries both without a word.

The need comes from options that only make sense in relation to one another. A log position and a point in time both say where recovery stops. recoverDbOnly asks for recovery and nothing else, while recoverDb set to false asks for none. Clone parameters describe an environment that cloneEnv may have switched off. The knowledge that these belong together lives only in the field names, so every caller that cares has to write its own comparison.

The first idea is to refuse a bad value in the setters. I reject it because the setters chain and the order is free: a caller who changes from one stopping point to another passes through a moment where both are set. A throwing setter would break code that works today, and one that silently cleared the other field would change what callers already get. A separate question, asked once the options are complete, avoids both.

The second choice is where the question lives. The class implements Serializable, and a new public method on it would change the version number Java derives for a class that declares none. Serialized copies may probably travel between builds, so I prefer not to touch the outer class's own fields and methods. A nested static class, Conflict, sits beside the existing nested Fields interface, and adding a nested type does not enter into that derived number.

Each answer has to be useful to a form as well as to a log. A bare string would force a caller to search the text to learn which input to mark. So a Conflict carries the names of the fields involved, taken from Fields, and a reason in words. involves() answers whether one named field takes part, and the field list is unmodifiable so a result can be passed around safely.

The reading side needs care, because in this class reading can write. The file's own comments say that a defaulting getter fills a null field and that unset and default look the same afterwards. A check built on those getters would turn every unset option it looked at into a set one. All the rules therefore use the getters taking false, which is the access path the class comment already recommends for this purpose.

The same habit has a consequence I cannot remove. If someone has already called getPointInTime() on an unset option, a fresh CVDate is stored, and the check takes it for a chosen time. I know of no dependable way to recognise that object later, since the caller may have filled it in through the returned reference. I would rather say so in the getter's comment and judge the stored state, because the stored state is probably what the receiving side gets.

For the numbers and strings I can do better. The stored defaults are 0 and the empty string, so the two isGiven helpers treat those the same as null. The price is that an explicit log position of 0 also counts as not given. Nothing stored distinguishes it from the default, and a false alarm after an innocent read seems worse to me than passing over that value. Negative numbers do count as given, because the position setter accepts them.

For the switches, I count only an explicit false as off. If recoverDb is unset and recoverDbOnly is true, the two do not disagree; one of them is simply silent. The same holds for clone parameters with cloneEnv unset. This misses the caller who forgot the switch, but calling an unset value a contradiction would be a guess about how the receiving side fills the gap, and that would have to be checked there first.

Take an instance with a point in time and recoverDbToLogPosition at 12345. Today both values sit in the object and nothing remarks on it. With the new check, findAll returns one Conflict whose fields are Fields.POINT_IN_TIME and Fields.RECOVER_DB_TO_LOG_POSITION. If recoverDb is also false, a second one comes first in the list, naming recoverDb and the log position, because the recovery rules run before the stopping point rules.

The database names give another example. With restoreToSameDb true, srcDbName "PRD" and destDbName "QAS", the result is one conflict naming all three fields. With "PRD" and "prd" the result is empty, because I compare without regard to case; names that differ only in case most likely mean the same database. If either name is missing or empty there is nothing to compare and the rule stays quiet, and the same goes when restoreToSameDb is false or unset.

The volume rule is slightly different in kind. recoverDbToLogVol at 3 with no position is a half-given pair: the volume qualifies a position that does not exist. I report it because the value cannot have any effect on where recovery stops. The reverse, a position without a volume, I leave alone, since an unset volume reads as 0 and the receiving side may well accept that.

Existing callers should notice nothing. RestoreOption, for instance, holds one of these objects and duplicates it through the copy constructor, and neither the constructors nor any getter or setter behaves differently. findAll returns an empty list for a null option instead of throwing, so a restore without these options can be checked by the same call. The remaining work is in comments: the one in getRecoverDbOnly() would mislead once something does compare it with recoverDb, and the related options should point to the check.

Tests should cover each of the six rules with a combination that triggers it and a near neighbour that does not: recoverDb unset instead of false, position 0 instead of 12345, names differing only in case. One test should run the check on a new instance, expect an empty list, and then confirm that the raw getters still return null for the options it read. Another should hold two contradictions at once and pin their order, and one should confirm that the returned field list cannot be changed.

@@ -5,7 +5,8 @@
  * field before returning it: "" for strings, false for booleans, 0 for numbers, or a new empty
  * object or list. A fluent setter returns this so calls can be chained. The copy constructor
  * rebuilds most fields from another instance, and getAllFields with the nested Fields constants
- * gives the field names as strings.
+ * gives the field names as strings. The nested Conflict class finds options of one instance that
+ * contradict each other.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -15,12 +16,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Because every field starts null, callers that must tell "unset" from "set to the default" use
  * the getters taking false. Calling a defaulting getter even once fills the field, and from then
  * on the two cases look the same.
+ * <p>
+ * The setters accept every combination of options, including ones that contradict each other. Once
+ * the options are complete, Conflict.findAll tells which of them do not fit together. Call it
+ * before any defaulting getter, since it takes a stored default object or false as a choice made
+ * by the caller.
  */
 @Externalise(expandAll=true)
 public class HanaRstOption implements Serializable {
@@ -57,7 +65,8 @@
     protected Boolean ignoreDeltaBackups = null;
     /**
      * Replaced by a new HanaCloneEnv() when getCloneEnvParameters() finds it null. This happens
-     * regardless of cloneEnv, since no getter links the two fields.
+     * regardless of cloneEnv, since no getter links the two fields. Conflict.findAll does compare
+     * them and reports parameters that are stored while cloneEnv is explicitly false.
      */
     protected HanaCloneEnv cloneEnvParameters = null;
     protected Boolean cloneEnv = null;
@@ -376,6 +385,8 @@
     }
 
     /**
+     * The database names are not compared here. Conflict.findAll reports a true value when
+     * srcDbName and destDbName name two different databases.
      * @param restoreToSameDb the restoreToSameDb to set
      */
     public HanaRstOption setRestoreToSameDb(Boolean restoreToSameDb) {
@@ -429,7 +440,9 @@
     public CVDate getPointInTime() {
         if (pointInTime == null) {
             // The CVDate is created once and stored, so repeated calls return the same object.
-            // Changes made to it through the returned reference stay in this instance.
+            // Changes made to it through the returned reference stay in this instance. From here
+            // on Conflict.findAll sees a chosen point in time, even if the caller only wanted to
+            // look; getPointInTime(false) avoids that.
             pointInTime = new CVDate();
         }
         return pointInTime;
@@ -487,8 +500,9 @@
      * @return the recoverDbOnly
      */
     public Boolean getRecoverDbOnly() {
-        // Defaults to false like the other Boolean options; nothing in this class ties it to
-        // recoverDb, so the two can be set independently.
+        // Defaults to false like the other Boolean options. It can be set independently of
+        // recoverDb; only Conflict.findAll compares the two, and it reports a true value here
+        // together with an explicit false there.
         if (recoverDbOnly == null) {
             recoverDbOnly = false;
         }
@@ -641,7 +655,9 @@
      * @param recoverDbToLogPosition the recoverDbToLogPosition to set
      */
     public HanaRstOption setRecoverDbToLogPosition(Long recoverDbToLogPosition) {
-        // Accepts any Long including null or negative values; no check is made here.
+        // Accepts any Long including null or negative values; no check is made here. A point in
+        // time that is already set stays set, and Conflict.findAll then reports the two competing
+        // stopping points.
         this.recoverDbToLogPosition = recoverDbToLogPosition;
         return this;
     }
@@ -667,6 +683,8 @@
     }
 
     /**
+     * The volume belongs to recoverDbToLogPosition. Conflict.findAll reports a volume that is
+     * given without a position.
      * @param recoverDbToLogVol the recoverDbToLogVol to set
      */
     public HanaRstOption setRecoverDbToLogVol(Long recoverDbToLogVol) {
@@ -1060,6 +1078,161 @@
         list.add(Fields.RESTORE_TO_DISK_FLAG);
         return list;
     }
+
+    /**
+     * One contradiction between options of a HanaRstOption: the fields that do not fit together
+     * and the reason in words. findAll collects every contradiction of an instance, so that a
+     * caller can report them before the restore is started.
+     * <p>
+     * The options are read through the getters taking false, so the search never stores a default.
+     * A default that an earlier getter call has stored cannot be told from a value the caller set.
+     * Only 0 and "" are taken as not given; a stored false or a stored empty object counts as
+     * chosen.
+     */
+    public static class Conflict {
+        private final List<String> fields;
+        private final String reason;
+
+        /**
+         * @param reason why the options do not fit together
+         * @param fields names of the options involved, as defined in Fields
+         */
+        private Conflict(String reason, String... fields) {
+            this.reason = reason;
+            this.fields = Collections.unmodifiableList(Arrays.asList(fields));
+        }
+
+        /**
+         * @return names of the options involved, as defined in Fields; the list is unmodifiable
+         */
+        public List<String> getFields() {
+            return fields;
+        }
+
+        /**
+         * @return why the options do not fit together
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * Lets a caller that shows the options one by one mark those that take part in this
+         * conflict.
+         * @param field name of an option, as defined in Fields
+         * @return true if the option is part of this conflict
+         */
+        public boolean involves(String field) {
+            return fields.contains(field);
+        }
+
+        /**
+         * Finds all contradictions between the options of one restore. The options are only read,
+         * never corrected, and an unset option stays unset.
+         * @param option the options to look at, may be null
+         * @return the conflicts in a fixed order, empty if there are none or option is null
+         */
+        public static List<Conflict> findAll(HanaRstOption option) {
+            List<Conflict> conflicts = new ArrayList<Conflict>();
+            if (option == null) {
+                return conflicts;
+            }
+            checkRecovery(option, conflicts);
+            checkStoppingPoint(option, conflicts);
+            checkCloneEnv(option, conflicts);
+            checkDatabaseNames(option, conflicts);
+            return conflicts;
+        }
+
+        /**
+         * Options that ask for a recovery contradict a recoverDb that is switched off.
+         */
+        private static void checkRecovery(HanaRstOption option, List<Conflict> conflicts) {
+            // Only an explicit false counts. An unset recoverDb says nothing, so it cannot
+            // contradict another option.
+            if (!Boolean.FALSE.equals(option.getRecoverDb(false))) {
+                return;
+            }
+            if (Boolean.TRUE.equals(option.getRecoverDbOnly(false))) {
+                conflicts.add(new Conflict(
+                        "Only a recovery is requested, but recovery is switched off",
+                        Fields.RECOVER_DB, Fields.RECOVER_DB_ONLY));
+            }
+            if (isGiven(option.getRecoverDbToLogPosition(false))) {
+                conflicts.add(new Conflict(
+                        "A log position to recover to is given, but recovery is switched off",
+                        Fields.RECOVER_DB, Fields.RECOVER_DB_TO_LOG_POSITION));
+            }
+        }
+
+        /**
+         * A recovery stops either at a point in time or at a log position, and a log volume has no
+         * use without a position.
+         */
+        private static void checkStoppingPoint(HanaRstOption option, List<Conflict> conflicts) {
+            boolean positionGiven = isGiven(option.getRecoverDbToLogPosition(false));
+            if (positionGiven && option.getPointInTime(false) != null) {
+                conflicts.add(new Conflict(
+                        "Both a point in time and a log position are given as the stopping point",
+                        Fields.POINT_IN_TIME, Fields.RECOVER_DB_TO_LOG_POSITION));
+            }
+            // The reverse case, a position without a volume, is not reported because an unset
+            // volume reads as 0 and may be meant that way.
+            if (!positionGiven && isGiven(option.getRecoverDbToLogVol(false))) {
+                conflicts.add(new Conflict(
+                        "A log volume is given without a log position",
+                        Fields.RECOVER_DB_TO_LOG_POSITION, Fields.RECOVER_DB_TO_LOG_VOL));
+            }
+        }
+
+        /**
+         * Clone parameters contradict a cloneEnv that is switched off. As with recoverDb, an unset
+         * cloneEnv is left alone.
+         */
+        private static void checkCloneEnv(HanaRstOption option, List<Conflict> conflicts) {
+            if (Boolean.FALSE.equals(option.getCloneEnv(false))
+                    && option.getCloneEnvParameters(false) != null) {
+                conflicts.add(new Conflict(
+                        "Clone parameters are given, but cloning is switched off",
+                        Fields.CLONE_ENV_PARAMETERS, Fields.CLONE_ENV));
+            }
+        }
+
+        /**
+         * A restore to the same database cannot have a source and a destination that differ.
+         */
+        private static void checkDatabaseNames(HanaRstOption option, List<Conflict> conflicts) {
+            if (!Boolean.TRUE.equals(option.getRestoreToSameDb(false))) {
+                return;
+            }
+            String source = option.getSrcDbName(false);
+            String destination = option.getDestDbName(false);
+            // With one name missing there is nothing to compare. Names that differ only in case
+            // are taken as the same database, for example "PRD" and "prd".
+            if (isGiven(source) && isGiven(destination)
+                    && !source.equalsIgnoreCase(destination)) {
+                conflicts.add(new Conflict(
+                        "A restore to the same database is requested, but the names differ",
+                        Fields.RESTORE_TO_SAME_DB, Fields.SRC_DB_NAME, Fields.DEST_DB_NAME));
+            }
+        }
+
+        /**
+         * A defaulting getter stores 0 into an unset number, so 0 reads as not given. Negative
+         * values count as given.
+         */
+        private static boolean isGiven(Long value) {
+            return value != null && value.longValue() != 0;
+        }
+
+        /**
+         * A defaulting getter stores "" into an unset string, so "" reads as not given.
+         */
+        private static boolean isGiven(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
+
     // constants interface for HanaRstOption fields. 
     public interface Fields {
         /**
